When the running SDK reports an operation error that this table does not list, such as one added in a newer SDK release, the lookup gives 0, so callers fall outside every known case. Such errors should read the same as OperationError.UNKNOWN, so they are handled as unknown failures.

Today the operation error table is sized from OperationError.values() and starts out all zeros. Only the fifteen named constants get a number, 1 through 15, with UNKNOWN at 15. Any other constant present at runtime keeps 0. The comment at UNKNOWN even says so: listed errors stay distinct from the 0 that unlisted ones get. In practice that 0 means an error the SDK knows about but this mapping does not. Callers probably treat 0 as "no matching case", which is a worse outcome than the UNKNOWN handling the table already provides.

I want every unlisted operation error to read 15. One option is to pre-fill the array with 15 before the try blocks. I prefer a pass at the end that replaces any remaining 0 with 15, placed just before the array is published to its field. It sits next to the UNKNOWN entry it mirrors, needs no new import, and leaves the explicit assignments and their NoSuchFieldError handling untouched. The pairing and connection status tables keep their 0 default. The connection statuses have no UNKNOWN constant to fall back on. Pairing errors are a small, stable set, so I leave them as they are rather than widen the change.

A few edge cases need checking. If UNKNOWN itself is missing from the running SDK, its try block is skipped, but unlisted constants still read 15. That is the intended "unknown" number, so this is harmless. A listed constant missing at runtime has no ordinal at all, so it leaves no gap for the pass to fill. After the pass, no entry of the operation table is 0. The header comment, the comment at the top of the static block and the comment at UNKNOWN all claim unlisted constants read 0, so each must be corrected. A test should check that every ordinal of OperationError.values() maps to a number from 1 to 15, and that REMOTE_ERROR still gives 12.

For example, take a runtime SDK whose OperationError has a sixteenth constant at ordinal 15 that is not listed here. Today the table reads 0 at index 15. With the change it reads 15, the same as UNKNOWN. BLE_DISCONNECTED gives 9 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds three lookup tables that turn SDK enum constants into small case numbers: one for
  * PairingError, one for OperationError and one for ConnectionStatus. Each table is indexed by the
- * constant's ordinal, so a caller reads table[value.ordinal()] and gets the number listed here, or
- * 0 for any constant not listed. All three are filled in one static block and assigned to their
+ * constant's ordinal, so a caller reads table[value.ordinal()] and gets the number listed here.
+ * Pairing errors and connection statuses not listed read 0; operation errors not listed read 15,
+ * the number for UNKNOWN. All three are filled in one static block and assigned to their
  * fields only after filling, when the class first initializes.
  */
 package app.ble;
@@ -29,7 +30,8 @@
 
     static {
         // Each table is sized from its enum's values(), so every ordinal present at runtime is in
-        // range, and constants not listed here read 0.
+        // range. Constants not listed here read 0, except in the operation table, where they are
+        // set to UNKNOWN's 15 once the listed entries are filled.
         int[] pairingErrors = new int[PairingError.values().length];
         try {
             // If the running SDK lacks a named constant, the NoSuchFieldError is caught, so that
@@ -87,10 +89,16 @@
             operationErrors[OperationError.OPERATION_NOT_ALLOWED.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         try {
-            // With UNKNOWN last at 15, every listed error stays distinct from the 0 that unlisted
-            // ones get.
+            // UNKNOWN is last at 15; operation errors not listed above are given this same number.
             operationErrors[OperationError.UNKNOWN.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
+        // Operation errors the running SDK has beyond those listed here read the same 15 as
+        // UNKNOWN, so callers handle them as unknown failures instead of reading 0.
+        for (int i = 0; i < operationErrors.length; i++) {
+            if (operationErrors[i] == 0) {
+                operationErrors[i] = 15;
+            }
+        }
         $SwitchMap$com$welvetor$remoteblesdkandroid$OperationError = operationErrors;
         int[] statuses = new int[ConnectionStatus.values().length];
         try {
